If the user saves an answer twice in quick succession, both saves start at once on separate io threads, and whichever finishes last wins. An older answer can then be synced after a newer one and reported to the view last, so the screen and local data may end up on the stale value. Loads have a similar gap: a slow earlier load can arrive after a later one and show an answer the view has moved past. Saves should take effect in the order they were requested, and only the newest load should reach the view. Detaching should still cancel the outstanding work.

Today saveAoDetail subscribes to mDataManager.saveAoDetail straight away on every call, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The io scheduler hands each subscription its own worker, so two saves requested close together run at the same time. Their onNext callbacks reach the main thread in the order the saves finish, not the order they were asked for. The only bookkeeping is mDisposable, which onSubscribe overwrites. An earlier save that is still running is no longer tracked and is never disposed.

A concrete case shows the effect. Say the user answers question 3 with "yes" and then quickly changes it to "no", so saveAoDetail runs twice with the same aoDetailId. If the "yes" save is the slower one, the main thread sees syncAoDetail and onSaveAnswerSuccess for "no" first, then both again for "yes". The view's last success callback carries the stale answer, and the last detail handed to syncAoDetail is the stale one. Depending on how the data layer stores things, the stored record can also end up as "yes". Nothing in the presenter prevents this.

getAoDetail has the same shape. Each call overwrites mDetailDisposable in onSubscribe without disposing what was there. If the fragment loads question 3 and then question 4, and the question 3 query returns last, onGetAnswerSuccess delivers question 3's detail while the view is on question 4.

For loads the fix is simple because only the newest load matters. Before subscribing, getAoDetail disposes mDetailDisposable if it is set. Once disposed, the observeOn stage drops anything the old source still emits, so the stale answer never reaches onNext. detachView already disposes the same field, so the lifecycle behaviour does not change.

Saves cannot be handled the same way. Disposing an earlier save when a newer one arrives could cut a write off halfway, or skip its syncAoDetail call after the write already happened. That is worse than the current race. The saves have to run, but one at a time, each starting only after the one before has reported.

So the presenter keeps a flag, mSaveInFlight, and a queue of waiting saves. saveAoDetail still begins with checkViewAttached. If nothing is running, it starts the save at once, exactly as before. If a save is running, it wraps the call in a Runnable and appends it to an ArrayDeque. The body that used to live in saveAoDetail moves into a private startSave. startSave takes the same arguments except isNetworkAvailable, which nothing here uses today and which stays unused. It sets the flag and then subscribes with the unchanged chain and the unchanged onNext logic, so the sync status still comes from aoDetailId: null gives "TO_POST" and 12 gives "TO_UPDATE".

I also considered pushing requests through a subject and using concatMap, which RxJava supports. That would make the presenter own a long-lived stream and change how detachView has to tear things down. It also hides the ordering inside an operator chain that none of the existing code uses. A plain queue walked from the main thread fits the file's explicit Observer style, and its behaviour is easy to read. No locking is needed because saveAoDetail is expected to be called from the main thread, which is probably how the fragment calls it, and every callback is delivered there through observeOn.

The turn passes to the next save at the first of three events: onNext, onError, or onComplete. In onNext the handover happens after syncAoDetail and after the view is told. That keeps the promise in the file's header comment that sync runs before the success report, and adds that the next save starts only after both. The source is most likely a one-shot observable that emits once and completes. Advancing on onNext alone would still leave a save that completes without emitting stuck forever. Advancing on onComplete alone would stall the queue if a source emits and never completes. Advancing on whichever comes first handles all three shapes. A guard field, mFinished, inside the anonymous Observer makes sure the normal onNext-then-onComplete sequence hands over only once.

An error must not stall the queue either. onError still reports only e.getMessage() to the view and still leaves syncAoDetail uncalled, and then it hands the turn on. A failed "yes" is therefore followed by the "no" that was waiting behind it.

detachView keeps disposing mDetailDisposable and mDisposable, and now also clears the queue and resets mSaveInFlight. Without the reset, a presenter detached while a save was running would think a save is still active after the next attach and queue new saves forever. Dropping the waiting saves matches what detaching already does to the running save's subscription: work tied to the departing view is abandoned. A save that has not started cannot have half-written anything. The header comment and the field comments change to describe this, since "holds only the most recent save subscription" and "both stored subscriptions are disposed" no longer cover the whole picture. After the change mDisposable holds the running save.

One edge case needs care. When a save advances on onNext while its source has not completed, the next save's onSubscribe replaces mDisposable, so detachView no longer disposes that earlier subscription. It has already delivered its result and passed the turn on. Its later onComplete hits the mFinished guard and does nothing, so it cannot start anything out of turn. A disposed observer gets no further callbacks, so an old save cannot flip mSaveInFlight after a detach.

This does not solve everything about repeated saves. If the answer has no stored record, both the first and the second save carry a null aoDetailId, and both still sync as "TO_POST". The queue makes them run in order but cannot give the second one the id the first one created. That belongs with the caller, which passes the id it holds.

Tests should drive a stubbed DataManager with subjects the test completes by hand. Two saves in a row should produce exactly one subscription until the first emits. After it emits, the second subscribes, and the view sees success for the first and then for the second, with syncAoDetail called in the same order. The second save should still start when the first errors, and when the first completes without emitting. An emit followed by completion must start the next save once, not twice. detachView with one save running and one waiting should dispose the first and never start the second, and a save requested after re-attaching should subscribe immediately. For loads, a first getAoDetail still pending when a second is made must be disposed and must never call onGetAnswerSuccess.

@@ -2,9 +2,11 @@
  * Loads and saves one answer to a question, running the DataManager calls on the io scheduler and
  * delivering their results on the Android main thread to the attached QuestionMvpView. Call
  * attachView before getAoDetail or saveAoDetail, because each of them starts with
- * checkViewAttached. Call detachView when the view goes away so that both stored subscriptions are
- * disposed. A successful save is first handed back to DataManager.syncAoDetail with a status that
- * depends on whether a record id was given, and only then reported to the view.
+ * checkViewAttached. Call detachView when the view goes away so that the running load and save are
+ * disposed and saves still waiting their turn are dropped. Saves run one at a time in call order,
+ * and a new load cancels the previous one, so results never reach the view out of order. A
+ * successful save is first handed back to DataManager.syncAoDetail with a status that depends on
+ * whether a record id was given, and only then reported to the view.
  */
 package com.quatalia.farmxtension.ui.ao_monitoring;
 
@@ -19,18 +21,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 public class AoQuestionPresenter extends BasePresenter<QuestionMvpView> {
     /**
-     * Holds only the most recent save subscription; the load has its own. detachView disposes
-     * both.
+     * Holds the subscription of the save that is running now; the load has its own. detachView
+     * disposes both.
      */
     private Disposable mDisposable;
     /**
-     * Subscription of the latest getAoDetail call, replaced each time that method subscribes.
+     * Subscription of the latest getAoDetail call; a new call disposes it before subscribing.
      */
     private Disposable mDetailDisposable;
+    /**
+     * Saves requested while another save runs, started one by one in call order. saveAoDetail is
+     * expected to be called on the main thread, where the results arrive too, so no locking is needed.
+     */
+    private final ArrayDeque<Runnable> mPendingSaves = new ArrayDeque<>();
+    /**
+     * True from the moment a save starts until it delivers its result, its error or completes.
+     */
+    private boolean mSaveInFlight;
 
     private final DataManager mDataManager;
 
@@ -52,10 +65,18 @@
         // before disposing.
         if (mDetailDisposable != null) mDetailDisposable.dispose();
         if (mDisposable != null) mDisposable.dispose();
+
+        // Saves that never started are dropped along with the view, so the next attach starts idle.
+        mPendingSaves.clear();
+        mSaveInFlight = false;
     }
 
     public void getAoDetail(String uid, int questionId) {
         checkViewAttached();
+
+        // A newer load cancels the older one, so an answer the view has moved on from cannot
+        // arrive after the current one.
+        if (mDetailDisposable != null) mDetailDisposable.dispose();
 
         mDataManager.getAoDetail(uid, questionId)
                 .observeOn(AndroidSchedulers.mainThread()) // -- Observable Main Thread
@@ -93,10 +114,27 @@
 
     /**
      * aoDetailId is null when the answer has no stored record yet; the same value later picks the
-     * sync status in onNext, so it must reflect whether this save creates or updates.
+     * sync status in onNext, so it must reflect whether this save creates or updates. While another
+     * save runs, this one waits and starts after every save requested before it has finished.
      */
     public void saveAoDetail(@Nullable Integer aoDetailId, String aoId, int questionId, String answer, String remark, @Nullable Integer optionId, @Nullable String selectedOption, boolean isNetworkAvailable) {
         checkViewAttached();
+
+        if (mSaveInFlight) {
+            mPendingSaves.add(new Runnable() {
+                @Override
+                public void run() {
+                    startSave(aoDetailId, aoId, questionId, answer, remark, optionId, selectedOption);
+                }
+            });
+            return;
+        }
+
+        startSave(aoDetailId, aoId, questionId, answer, remark, optionId, selectedOption);
+    }
+
+    private void startSave(@Nullable Integer aoDetailId, String aoId, int questionId, String answer, String remark, @Nullable Integer optionId, @Nullable String selectedOption) {
+        mSaveInFlight = true;
 
         mDataManager.saveAoDetail(aoDetailId, aoId, questionId, answer, remark, optionId, selectedOption)
                 .observeOn(AndroidSchedulers.mainThread()) // -- Observable Main Thread
@@ -109,7 +147,8 @@
 
                     // The status comes from aoDetailId: null gives "TO_POST" (a first answer to
                     // question 3, say), while any id such as 12 gives "TO_UPDATE". The sync call
-                    // runs on the main thread, before the view is told the save succeeded.
+                    // runs on the main thread, before the view is told the save succeeded, and the
+                    // next waiting save starts only after both.
                     @Override
                     public void onNext(AoDetail detail) {
                         // -- Save Local or Update Local
@@ -119,21 +158,45 @@
                         if (getMvpView() != null) {
                             getMvpView().onSaveAnswerSuccess(detail);
                         }
+
+                        finishSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (getMvpView() != null) {
                             // A failed save leaves syncAoDetail uncalled; only the error message
-                            // goes to the view.
+                            // goes to the view. The saves waiting behind it still get their turn.
                             getMvpView().onSaveAnswerError(e.getMessage());
                         }
+
+                        finishSave();
                     }
 
                     @Override
                     public void onComplete() {
-                        // No Implementation
+                        // Also hands over the turn when the save completes without a result.
+                        finishSave();
+                    }
+
+                    /** Set once this save has handed the turn to the next one. */
+                    private boolean mFinished;
+
+                    private void finishSave() {
+                        if (mFinished) return;
+                        mFinished = true;
+                        startNextSave();
                     }
                 });
     }
+
+    /**
+     * Starts the oldest waiting save, or leaves saving idle when nothing is waiting.
+     */
+    private void startNextSave() {
+        mSaveInFlight = false;
+
+        Runnable next = mPendingSaves.poll();
+        if (next != null) next.run();
+    }
 }
